`listenOffline` judges only the first connect state it sees. If the mesh is connected when the screen opens and drops later, the user gets neither a reconnect nor a prompt. Keep watching while the view exists and handle each drop once, without piling onto an attempt or prompt already under way. Callbacks must also work with a single device, where they are ignored today. Calling `listenOffline` again should replace the earlier watch. The reconnect-failed prompt should close and report success when the connection returns, as the disconnected prompt does. Both prompts should react only while the screen is started.

The root of the problem is the operator order in `listenOffline`. `take(1)` sits before the `filter` for `OFFLINE`, so the flow gives up after one emission whatever that emission is. The check answers "was the mesh offline when I first looked", although the method's purpose is to react to a device going offline.

Take a studio with two devices whose states arrive as `CONNECTED` and then `OFFLINE`. Under the present lines, `take(1)` lets `CONNECTED` through, the `filter` rejects it, and the flow completes. The later `OFFLINE` is never seen, so no dialog appears. With the new chain, `CONNECTED` is remembered and `OFFLINE` counts as a change, so `showDisconnectedDialog` runs.

Simply removing `take(1)` is not enough. Once the watch is continuous, it also sees the states that a reconnect attempt produces. An attempt that moves from `OFFLINE` through some intermediate state and back to `OFFLINE` would look like a fresh drop. A user who has just cancelled the waiting dialog would then probably be pulled straight into another attempt.

I therefore reduce the stream to `CONNECTED` and `OFFLINE` and apply `distinctUntilChanged` to what is left. An `OFFLINE` then passes only if it is the first of these two states or follows a `CONNECTED`. For the sequence `OFFLINE`, something else, `OFFLINE`, `CONNECTED`, `OFFLINE`, the first and the last `OFFLINE` get through and the middle one does not. That is one reaction per real loss of connection, with no flag to keep in step. The first `filter` also has to come before `distinctUntilChanged` for a second reason: if the repository exposes a `StateFlow`, calling `distinctUntilChanged` on it directly is rejected by the coroutines library.

The existing condition on `getStudioDevices().isNotEmpty()` stays after that step. A drop with no known devices is still ignored, and devices that appear later while the mesh is still offline do not trigger anything by themselves. This matches how an initial `OFFLINE` with an empty list is treated today.

The next concern is overlap. `StudioDetailFragment` uses both `listenOffline` and `reconnect`, so the watch can meet an attempt that the fragment started itself. I want the watch to stand back whenever an attempt or a prompt is active, because that attempt or prompt already leads to an outcome for the user. A boolean would have to be cleared on every exit path, including the destruction of the view. The attempts and the dialog watchers are already coroutines in the view lifecycle scope, so I keep their `Job`s in `recoveryJobs` and ask whether any is active. Destroying the view cancels them, which means that a recreated view does not inherit a stale "busy" state.

I limit this check to the watch. An explicit `reconnect` or `showDisconnectedDialog` call keeps doing what it does now, even if another attempt is running. Ignoring such a call could lose the callbacks its caller passed, and merging several callers into one attempt is a larger design question that this need does not raise. The attempt's job is recorded inside the permission callback, since no attempt exists before permission is granted. During the wait for permission no second `OFFLINE` can pass without a `CONNECTED` in between.

Callbacks have a separate gap. With exactly one device, `listenOffline` calls `reconnect()` with default arguments, so `onSuccess` and `onFailure` are dropped, while the branch for several devices passes them on. For one device in `OFFLINE` whose connection succeeds, a supplied `onSuccess` is not called today and is called after the change. `onFailure` keeps the meaning it has in `reconnect`: because `auto` stays `true`, it runs when the user cancels the retry dialog, not directly after the failed attempt. Since the watch now continues, a caller must expect its callbacks once per handled drop.

Because the watch no longer ends by itself, a second `listenOffline` call on the same view would leave two watchers reacting to every drop. I hold the current one in `offlineJob` and cancel it when a new call arrives, so the most recent callbacks win. Cancelling the watcher does not cancel a reconnect it has started, because that attempt runs in its own coroutine.

The failure dialog needs attention too. Today it is shown with `builder.show` and nothing follows the connection while it is open, unlike the disconnected dialog, which has a watcher. If the mesh recovers on its own, the failure dialog keeps offering a retry that is no longer needed. It would also be invisible to the busy check. I give both dialogs one path, `showPrompt`, which creates the dialog, watches for `CONNECTED`, and cancels the watcher on dismissal. The titles, the button texts and the handlers for cancel and retry stay as they are.

The order inside `showPrompt` matters. A coroutine launched on the main thread may run immediately, and `connect` may return `false` just as the state becomes `CONNECTED`. The watcher could then dismiss a dialog that has not been shown yet. I create the job with `CoroutineStart.LAZY`, attach the dismiss listener, show the dialog and only then start the job. In the watcher, `first` replaces the open-ended `collect`, because one `CONNECTED` is all it needs, and it cannot call `onSuccess` a second time.

I also put the watcher inside `whenStarted`. If `dismiss` commits a fragment transaction, as it does for an ordinary `DialogFragment`, calling it after the state is saved can throw. Extending the watcher to the failure dialog without this guard would spread that risk. The visible consequence is that a recovery in the background closes the dialog and calls `onSuccess` once the screen is started again. `launchWhenStarted` already gives the main watch the same pause, so a drop in the background is handled on return.

One point still has to be checked in the repository. Both `reconnect` and `showDisconnectedDialog` do nothing when `isConnected` is true, so `isConnected` must already be false when `OFFLINE` is emitted. The present code relies on the same order for the initial state, but a live drop exercises it more directly.

Tests with a fake repository should pin down the sequences above: `CONNECTED` then `OFFLINE` gives one prompt, an `OFFLINE` after an intermediate state gives none, and a second full drop gives another. They should also cover a drop during an explicit `reconnect`, a repeated `listenOffline` call, and both callbacks with a single device. For the failure dialog, a late `CONNECTED` should dismiss it and call `onSuccess` exactly once, and only while the view is started.

@@ -1,8 +1,10 @@
 /*
  * Handles a lost Bluetooth mesh connection for one fragment by watching the repository's connect
  * state, then either reconnecting directly or asking the user through confirm dialogs.
- * listenOffline hands off to reconnect or showDisconnectedDialog. In both dialogs the retry button
- * leads back into reconnect, and the cancel button calls onFailure. All coroutines run in the
+ * listenOffline keeps watching for the lifetime of the view and hands each drop to reconnect or
+ * showDisconnectedDialog, unless an attempt or a dialog is already active. In both dialogs the retry
+ * button leads back into reconnect, the cancel button calls onFailure, and a connection that comes
+ * back by itself closes the dialog and calls onSuccess. All coroutines run in the
  * fragment's view lifecycle scope, so the public methods must be called while the fragment has a
  * view.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import binding.PermissionHelper
 import com.dorratec.vega.R
 import com.dorratec.vega.common.dialog.ConfirmDialog
@@ -20,13 +23,15 @@
 import com.dorratec.vega.me.account.dialog.WaitingDialog
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import dagger.hilt.android.scopes.FragmentScoped
 
 /**
@@ -39,22 +44,42 @@
     private val meshRepository: StudioMeshRepository
 ) {
 
-    /** 监听设备离线后统一处理重连/回调/UI显示 */
+    /** 当前的离线监听任务，重复调用 listenOffline 时会被替换 */
+    private var offlineJob: Job? = null
+
+    /** 进行中的重连任务以及正在显示的提示框的监听任务 */
+    // Every entry runs in the view lifecycle scope, so a destroyed view leaves only inactive jobs.
+    private val recoveryJobs = mutableListOf<Job>()
+
+    /** 是否已有重连或提示框正在处理断线 */
+    private val isRecovering: Boolean
+        get() = recoveryJobs.any { it.isActive }
+
+    /**
+     * 监听设备离线后统一处理重连/回调/UI显示
+     * 在视图存在期间持续监听，每次断线处理一次，回调可能多次执行；重复调用会替换之前的监听。
+     */
     fun listenOffline(onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
-        // launchWhenStarted holds the block until the view lifecycle reaches STARTED.
-        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // take(1) comes before filter, so only the first emitted state is checked. If that
-            // state is not OFFLINE with known devices, the flow completes and later disconnects
-            // are ignored.
+        // Without this, a repeated call would leave two watchers reacting to the same drop.
+        offlineJob?.cancel()
+        // launchWhenStarted holds the block until the view lifecycle reaches STARTED, and pauses it
+        // whenever the lifecycle falls below that.
+        offlineJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Other states are removed before distinctUntilChanged, so OFFLINE passes only as the
+            // first of the two states or after CONNECTED. A failed or cancelled attempt that falls
+            // back to OFFLINE is therefore not taken for a new drop.
             meshRepository.observeConnectState()
-                .take(1)
+                .filter { it == DeviceConnectState.CONNECTED || it == DeviceConnectState.OFFLINE }
+                .distinctUntilChanged()
                 .filter { it == DeviceConnectState.OFFLINE && meshRepository.getStudioDevices().isNotEmpty() }
                 .collect(object : FlowCollector<DeviceConnectState> {
                     override suspend fun emit(value: DeviceConnectState) {
-                        // With exactly one device, reconnect runs with its default arguments. With
-                        // two or more, the user decides through the disconnected dialog.
+                        // An active attempt or dialog already leads the user to an outcome.
+                        if (isRecovering) return
+                        // With exactly one device, reconnect runs at once. With two or more, the
+                        // user decides through the disconnected dialog.
                         if ((meshRepository.getStudioDevices().size == 1)) {
-                            reconnect()
+                            reconnect(onSuccess = onSuccess, onFailure = onFailure)
                         } else {
                             showDisconnectedDialog(onSuccess = onSuccess, onFailure = onFailure)
                         }
@@ -73,9 +98,10 @@
     ) {
         // When already connected nothing happens and no callback runs.
         if (!meshRepository.isConnected) {
-            // The connection attempt runs inside the lambda given to the permission helper.
+            // The connection attempt runs inside the lambda given to the permission helper. Its job
+            // is tracked, so listenOffline stands back while the attempt is active.
             PermissionHelper.requestBluetoothPermissionFromFragment(fragment) {
-                fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                val attempt = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     WaitingDialog.show(
                         fragment.childFragmentManager,
                         fragment.getString(R.string.ble_connecting)
@@ -102,22 +128,16 @@
                     } else {
                         // On failure with auto true, a retry dialog is shown. Its retry calls
                         // reconnect again with auto true, so attempts repeat until the user
-                        // cancels or one succeeds.
+                        // cancels or the connection is back.
                         if (auto) {
-                            val builder = ConfirmDialog.Builder(fragment.requireContext())
-                            builder.configure(
-                                title = fragment.getString(R.string.ble_reconnect_fail_title),
-                                confirmText = fragment.getString(R.string.reconnect),
-                                onCancel = { dialog, view -> onCancelClicked(onFailure, dialog, view) },
-                                onConfirm = { dialog, view -> onRetryClicked(onSuccess, onFailure, dialog, view) }
-                            )
-                            builder.show(fragment.childFragmentManager)
+                            showReconnectFailedDialog(onSuccess, onFailure)
                         } else {
                             // With auto false, failure is reported straight to the caller.
                             onFailure?.invoke()
                         }
                     }
                 }
+                trackRecovery(attempt)
             }
         }
     }
@@ -142,26 +162,50 @@
                 onCancel = { dialog, view -> onCancelClicked(onFailure, dialog, view) },
                 onConfirm = { dialog, view -> onRetryClicked(onSuccess, onFailure, dialog, view) }
             )
-            val dialog = builder.createDialog()
-            // While the dialog is open, any CONNECTED state, such as one reached by another
-            // reconnect, calls onSuccess and dismisses the dialog.
-            val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                meshRepository.observeConnectState().collect(object : FlowCollector<DeviceConnectState> {
-                    override suspend fun emit(value: DeviceConnectState) {
-                        if (value == DeviceConnectState.CONNECTED) {
-                            onSuccess?.invoke()
-                            dialog.dismiss()
-                        }
-                    }
-                })
+            showPrompt(builder, onSuccess)
+            return true
+        }
+        return false
+    }
+
+    /** 重连失败后询问用户是否重试 */
+    private fun showReconnectFailedDialog(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
+        val builder = ConfirmDialog.Builder(fragment.requireContext())
+        builder.configure(
+            title = fragment.getString(R.string.ble_reconnect_fail_title),
+            confirmText = fragment.getString(R.string.reconnect),
+            onCancel = { dialog, view -> onCancelClicked(onFailure, dialog, view) },
+            onConfirm = { dialog, view -> onRetryClicked(onSuccess, onFailure, dialog, view) }
+        )
+        showPrompt(builder, onSuccess)
+    }
+
+    /** 显示提示框，期间若连接恢复则回调成功并自动关闭 */
+    private fun showPrompt(builder: ConfirmDialog.Builder, onSuccess: (() -> Unit)?) {
+        val dialog = builder.createDialog()
+        val viewOwner = fragment.viewLifecycleOwner
+        // While the dialog is open, any CONNECTED state, such as one reached by another reconnect,
+        // calls onSuccess and dismisses the dialog. whenStarted keeps the dismissal out of the
+        // background, where the fragment state may already be saved.
+        val job = viewOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            viewOwner.whenStarted {
+                meshRepository.observeConnectState().first { it == DeviceConnectState.CONNECTED }
+                onSuccess?.invoke()
+                dialog.dismiss()
             }
-            // Dismissing the dialog by any route cancels the watcher, so it does not outlive the
-            // dialog.
-            dialog.setDismissListener { onDialogDismissed(job, it) }
-            dialog.show(fragment.childFragmentManager, "")
-            return true
-        }
-        return false
+        }
+        // Dismissing the dialog by any route cancels the watcher, so it does not outlive the dialog.
+        dialog.setDismissListener { onDialogDismissed(job, it) }
+        dialog.show(fragment.childFragmentManager, "")
+        // Started only now, so the watcher never dismisses a dialog that is not shown yet.
+        job.start()
+        trackRecovery(job)
+    }
+
+    /** 记录正在处理断线的任务，并清理已结束的任务 */
+    private fun trackRecovery(job: Job) {
+        recoveryJobs.removeAll { !it.isActive }
+        recoveryJobs.add(job)
     }
 
     /** 取消点击后调用回调并关闭对话框 */
@@ -177,8 +221,8 @@
         dialog: ConfirmDialog,
         v: View
     ) {
-        // The reconnect starts first. Dismissing afterwards also cancels the disconnected dialog's
-        // watcher job.
+        // The reconnect starts first. Dismissing afterwards also cancels the watcher job of the
+        // dialog, whichever of the two it is.
         reconnect(onSuccess = onSuccess, onFailure = onFailure)
         dialog.dismiss()
     }
